The hat layer can only ever be baked at its modelled size, because every box in it is built with a fixed zero deformation. That makes it hard to draw the hat just outside another head layer, such as a helmet or a second skin layer, without the surfaces fighting, and it rules out registering a slightly inflated variant from the same geometry. The mesh should accept an inflation amount that applies to every box in the tree. The existing registration, which takes the mesh with no arguments, must keep producing exactly today's hat.

Right now createBodyLayer builds a single tree under Head: four stacked boxes, three small boxes Head_r1 to Head_r3, and sixteen flat flaps Head_r4 to Head_r19. Every one of those twenty-three cubes is built with `new CubeDeformation(0.0F)`, so the baked mesh always sits exactly at the modelled coordinates. The method takes no input, so a caller has no way to ask for the same shape grown outward by a small amount.

That is the gap. When a hat is drawn on top of something that already covers the head, the usual fix is to inflate the overlay slightly, the same way the vanilla humanoid meshes take a deformation for their outer layers. With the values hard-coded, the only way to get an inflated hat would be to copy all nineteen child definitions into a second method and change the literal in each one. That is a lot of duplicated geometry that would drift apart the first time anyone touches a pose.

My plan is to split the method. The body becomes `createBodyLayer(CubeDeformation deformation)`, and every `new CubeDeformation(0.0F)` inside it becomes `deformation`. The existing no-argument `createBodyLayer()` stays and simply delegates with `new CubeDeformation(0.0F)`. That constructor call is already how the file builds a zero deformation, so I am not reaching for any member the file does not already use.

Keeping the no-argument form matters because the registration passes `Modelmagentaf_hats::createBodyLayer` as the supplier for `LAYER_LOCATION`. A method reference used as a no-argument supplier resolves to the zero-parameter overload, so that line still compiles and still gets the unchanged hat. I also considered adding a second layer key for an inflated variant in this class. I am leaving that out because which inflation to use, and under what name, is the registering code's decision. A new key here would be dead until that code registers it.

I also considered applying the deformation only to the four stacked boxes on Head and leaving the children alone. That would be wrong for the purpose. The flaps and the small boxes are the parts furthest out, so if they stay at modelled size while the crown grows, the hat changes shape instead of simply getting bigger. The option has to reach every cube, which is why all the child lines change too.

Here is one concrete case. The first box on Head starts at -5.0 on the first axis with size 10.0, so today it spans -5.0 to 5.0 before the pose is applied. With the new method called with a grow of 0.25, it spans -5.25 to 5.25, and its second axis runs from -11.5721 to -9.0721 instead of -11.3221 to -9.3221. Called with no argument, it is -5.0 to 5.0 exactly as now, because the delegate passes the same zero deformation the line passes today.

The flaps are the edge case worth thinking about. Head_r4 starts at -29.3496 on the third axis with a third size of 0.0, so today it is a zero-thickness plane. With a grow of 0.25 it becomes a box 0.5 deep, from -29.5996 to -29.0996, and it also gets half a unit wider and taller. I think that is acceptable for an overlay, because both faces of the plane keep their texture and the extra depth is small. I will still say so in the method's comment so nobody is surprised when the flaps stop being paper-thin.

Texture coordinates should not move. The `m_171514_` offsets are untouched, and the baking code probably derives the UV layout from the declared sizes rather than the grown ones. If so, the existing texture still lines up on an inflated hat, and the 128 by 128 texture size passed to `LayerDefinition.m_171565_` stays correct. That is the normal behaviour of cube deformation, but it is worth checking once in game with a visibly large grow.

Negative values need no special handling here. A negative grow shrinks every box. For the flaps, whose declared thickness is zero, that produces inverted boxes, but that is the caller's choice and no different from what passing a negative deformation to any other layer does. I will not clamp it, because clamping would silently change a value the caller asked for.

The constructor and the rendering path are unaffected. The constructor only looks up "Head" in the baked root, and the new method creates that entry the same way as before, so a model baked from an inflated layer is constructed identically. The pose method stays empty and render still delegates to Head. An inflated hat therefore behaves exactly like the normal one apart from its size.

Several comments need care. The class header describes createBodyLayer as stacking the boxes and adding the children. I will add a sentence saying the mesh can also be baked with every box grown, while the no-argument form keeps the modelled size. The comment over the four stacked boxes says each is centred on zero. That stays true, because a uniform grow extends both ends of an axis equally, so I leave it as it is. The comment saying Head_r4 to Head_r19 have 0.0 as their third size is still true of the declared sizes, which is what it talks about.

For tests, the important thing to pin down is that `createBodyLayer()` and `createBodyLayer(new CubeDeformation(0.0F))` bake identical meshes: the same parts, the same cube corners and the same texture size. That is the guarantee the existing registration depends on. A second check should bake with a grow of 0.25. It should confirm that Head's first cube runs from -5.25 to 5.25 on its first axis and that Head_r4 gains a depth of 0.5. That proves the deformation reaches both the root boxes and the deepest children rather than stopping at Head.

Finally, none of the pose values, start values, sizes or texture offsets change. Only the deformation argument on each cube becomes a parameter, so the shape and layout of the hat at zero inflation are exactly what the current lines produce.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a static hat mesh for the faye_accessories namespace as one tree rooted at a
  * part named Head. createBodyLayer stacks four boxes on Head and adds nineteen single-box
- * children, Head_r1 to Head_r19, each with its own six pose values. The constructor keeps only
+ * children, Head_r1 to Head_r19, each with its own six pose values. Every box can be baked grown
+ * by a caller-chosen deformation; the no-argument form keeps the modelled size. The constructor keeps only
  * Head from the baked root. The pose method does nothing, so the drawn shape never changes between
  * frames except through the caller's PoseStack.
  */
@@ -41,70 +42,82 @@
 		this.Head = root.m_171324_("Head");
 	}
 
+	/**
+	 * Bakes the hat with every box at its modelled size, as registered under LAYER_LOCATION.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Bakes the same hat with every box, including all nineteen children, grown by the given
+	 * deformation, so an inflated variant can be registered under its own layer key and drawn just
+	 * outside another head layer. Flat boxes with a third size of 0.0 gain depth from it as well.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The four boxes step in size from 11 to 10 to 9 to 3 in their first and third sizes. Each
 		// starts at minus half of its first size on the first axis (-5.5, -5.0, -4.5, -1.5), so
 		// each is centred on zero. Head's pose of -0.48 applies to all children.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-5.0F, -11.3221F, -7.7705F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.5F, -9.3221F, -8.2705F, 11.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(-4.5F, -12.3221F, -7.2705F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 21).m_171488_(-1.5F, -13.3221F, -4.2705F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.48F, 0.0F, 0.0F));
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-5.0F, -11.3221F, -7.7705F, 10.0F, 2.0F, 10.0F, deformation)
+		.m_171514_(0, 0).m_171488_(-5.5F, -9.3221F, -8.2705F, 11.0F, 3.0F, 11.0F, deformation)
+		.m_171514_(0, 26).m_171488_(-4.5F, -12.3221F, -7.2705F, 9.0F, 1.0F, 9.0F, deformation)
+		.m_171514_(40, 21).m_171488_(-1.5F, -13.3221F, -4.2705F, 3.0F, 1.0F, 3.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.48F, 0.0F, 0.0F));
 
 		// Head_r1 to Head_r3 share the same small sizes (1.4, 2.0, 1.4) and start (-0.7). They
 		// differ only in the other two start values and in their first pose value (-1.0472,
 		// -0.5672, -0.1745).
-		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(-0.7F, -20.818F, -36.5755F, 1.4F, 2.0F, 1.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
+		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(-0.7F, -20.818F, -36.5755F, 1.4F, 2.0F, 1.4F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
 
-		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(22, 18).m_171488_(-0.7F, -33.5245F, -23.7659F, 1.4F, 2.0F, 1.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
+		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(22, 18).m_171488_(-0.7F, -33.5245F, -23.7659F, 1.4F, 2.0F, 1.4F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
 
-		Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(21, 16).m_171488_(-0.7F, -38.1733F, -9.901F, 1.4F, 2.0F, 1.4F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(21, 16).m_171488_(-0.7F, -38.1733F, -9.901F, 1.4F, 2.0F, 1.4F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
 		// Head_r4 to Head_r19 each have 0.0 as their third size, unlike the boxes above. Head_r4
 		// and Head_r6 mirror each other: -3.1262 + 10 = 6.8738, and Head_r6 starts at -6.8738 with
 		// its second pose value negated (0.7854 against -0.7854).
-		Head.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(23, 58).m_171488_(-3.1262F, -11.6884F, -29.3496F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 2.0508F, 0.7854F, -3.1416F));
+		Head.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(23, 58).m_171488_(-3.1262F, -11.6884F, -29.3496F, 10.0F, 6.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 2.0508F, 0.7854F, -3.1416F));
 
 		// Head_r5 pairs with Head_r7 in the same way as Head_r4 with Head_r6. The only change is
 		// the second start value, 12.106 instead of -11.6884, together with a different first pose
 		// value.
-		Head.m_171599_("Head_r5", CubeListBuilder.m_171558_().m_171514_(1, 58).m_171488_(-3.1262F, 12.106F, -27.328F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 1.4399F, 0.7854F, 3.1416F));
+		Head.m_171599_("Head_r5", CubeListBuilder.m_171558_().m_171514_(1, 58).m_171488_(-3.1262F, 12.106F, -27.328F, 10.0F, 6.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 1.4399F, 0.7854F, 3.1416F));
 
-		Head.m_171599_("Head_r6", CubeListBuilder.m_171558_().m_171514_(45, 55).m_171488_(-6.8738F, -11.6884F, -29.3496F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 2.0508F, -0.7854F, 3.1416F));
+		Head.m_171599_("Head_r6", CubeListBuilder.m_171558_().m_171514_(45, 55).m_171488_(-6.8738F, -11.6884F, -29.3496F, 10.0F, 6.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 2.0508F, -0.7854F, 3.1416F));
 
-		Head.m_171599_("Head_r7", CubeListBuilder.m_171558_().m_171514_(23, 51).m_171488_(-6.8738F, 12.106F, -27.328F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 1.4399F, -0.7854F, -3.1416F));
+		Head.m_171599_("Head_r7", CubeListBuilder.m_171558_().m_171514_(23, 51).m_171488_(-6.8738F, 12.106F, -27.328F, 10.0F, 6.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 1.4399F, -0.7854F, -3.1416F));
 
 		// Head_r8 to Head_r11 repeat the pattern of Head_r4 to Head_r7, but with both first pose
 		// values negated and the third start value positive instead of negative.
-		Head.m_171599_("Head_r8", CubeListBuilder.m_171558_().m_171514_(2, 51).m_171488_(-3.1262F, -8.3642F, 30.8391F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -2.0508F, 0.7854F, 3.1416F));
+		Head.m_171599_("Head_r8", CubeListBuilder.m_171558_().m_171514_(2, 51).m_171488_(-3.1262F, -8.3642F, 30.8391F, 10.0F, 6.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -2.0508F, 0.7854F, 3.1416F));
 
-		Head.m_171599_("Head_r9", CubeListBuilder.m_171558_().m_171514_(46, 48).m_171488_(-3.1262F, 15.8216F, 26.5978F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -1.4399F, 0.7854F, -3.1416F));
+		Head.m_171599_("Head_r9", CubeListBuilder.m_171558_().m_171514_(46, 48).m_171488_(-3.1262F, 15.8216F, 26.5978F, 10.0F, 6.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -1.4399F, 0.7854F, -3.1416F));
 
-		Head.m_171599_("Head_r10", CubeListBuilder.m_171558_().m_171514_(46, 41).m_171488_(-6.8738F, -8.3642F, 30.8391F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -2.0508F, -0.7854F, -3.1416F));
+		Head.m_171599_("Head_r10", CubeListBuilder.m_171558_().m_171514_(46, 41).m_171488_(-6.8738F, -8.3642F, 30.8391F, 10.0F, 6.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -2.0508F, -0.7854F, -3.1416F));
 
-		Head.m_171599_("Head_r11", CubeListBuilder.m_171558_().m_171514_(46, 34).m_171488_(-6.8738F, 15.8216F, 26.5978F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -1.4399F, -0.7854F, 3.1416F));
+		Head.m_171599_("Head_r11", CubeListBuilder.m_171558_().m_171514_(46, 34).m_171488_(-6.8738F, 15.8216F, 26.5978F, 10.0F, 6.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -1.4399F, -0.7854F, 3.1416F));
 
 		// Head_r12 and Head_r14 mirror each other: -7.65 + 10 = 2.35, and Head_r14 starts at -2.35
 		// with its last two pose values negated. Head_r13 and Head_r15 follow the same rule.
-		Head.m_171599_("Head_r12", CubeListBuilder.m_171558_().m_171514_(46, 8).m_171488_(-7.65F, 13.9638F, 26.8424F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 1.7017F));
+		Head.m_171599_("Head_r12", CubeListBuilder.m_171558_().m_171514_(46, 8).m_171488_(-7.65F, 13.9638F, 26.8424F, 10.0F, 6.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 1.7017F));
 
-		Head.m_171599_("Head_r13", CubeListBuilder.m_171558_().m_171514_(46, 1).m_171488_(-7.65F, -10.0263F, 29.9739F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 1.0908F));
+		Head.m_171599_("Head_r13", CubeListBuilder.m_171558_().m_171514_(46, 1).m_171488_(-7.65F, -10.0263F, 29.9739F, 10.0F, 6.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 1.0908F));
 
-		Head.m_171599_("Head_r14", CubeListBuilder.m_171558_().m_171514_(24, 44).m_171488_(-2.35F, 13.9638F, 26.8424F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, -1.7017F));
+		Head.m_171599_("Head_r14", CubeListBuilder.m_171558_().m_171514_(24, 44).m_171488_(-2.35F, 13.9638F, 26.8424F, 10.0F, 6.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, -1.7017F));
 
-		Head.m_171599_("Head_r15", CubeListBuilder.m_171558_().m_171514_(2, 44).m_171488_(-2.35F, -10.0263F, 29.9739F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, -1.0908F));
+		Head.m_171599_("Head_r15", CubeListBuilder.m_171558_().m_171514_(2, 44).m_171488_(-2.35F, -10.0263F, 29.9739F, 10.0F, 6.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, -1.0908F));
 
 		// Head_r16 to Head_r19 come in two pairs whose first pose values are opposite in sign
 		// (1.7017 and -1.7017, then 1.0908 and -1.0908). Their start values do not mirror.
-		Head.m_171599_("Head_r16", CubeListBuilder.m_171558_().m_171514_(42, 15).m_171488_(-5.0F, 11.3365F, 27.1883F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 1.7017F, 0.0F, 0.0F));
+		Head.m_171599_("Head_r16", CubeListBuilder.m_171558_().m_171514_(42, 15).m_171488_(-5.0F, 11.3365F, 27.1883F, 10.0F, 6.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 1.7017F, 0.0F, 0.0F));
 
-		Head.m_171599_("Head_r17", CubeListBuilder.m_171558_().m_171514_(37, 27).m_171488_(-5.0F, 16.5911F, -26.7375F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -1.7017F, 0.0F, 0.0F));
+		Head.m_171599_("Head_r17", CubeListBuilder.m_171558_().m_171514_(37, 27).m_171488_(-5.0F, 16.5911F, -26.7375F, 10.0F, 6.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -1.7017F, 0.0F, 0.0F));
 
-		Head.m_171599_("Head_r18", CubeListBuilder.m_171558_().m_171514_(24, 37).m_171488_(-5.0F, -12.3769F, 28.7502F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 1.0908F, 0.0F, 0.0F));
+		Head.m_171599_("Head_r18", CubeListBuilder.m_171558_().m_171514_(24, 37).m_171488_(-5.0F, -12.3769F, 28.7502F, 10.0F, 6.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 1.0908F, 0.0F, 0.0F));
 
-		Head.m_171599_("Head_r19", CubeListBuilder.m_171558_().m_171514_(1, 37).m_171488_(-5.0F, -7.6757F, -31.4385F, 10.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -1.0908F, 0.0F, 0.0F));
+		Head.m_171599_("Head_r19", CubeListBuilder.m_171558_().m_171514_(1, 37).m_171488_(-5.0F, -7.6757F, -31.4385F, 10.0F, 6.0F, 0.0F, deformation), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -1.0908F, 0.0F, 0.0F));
 		// All the m_171514_ pairs above are at most 46 in either coordinate and are returned with
 		// 128, 128.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
